The signature value row in the signature overview is one unbroken hex string. For a typical 2048-bit signature that is 512 characters on a single line, which is hard to read or compare. Show the value as spaced bytes, broken into lines of a fixed width.

Today createInfoSet fills the signature row with HexTools.bytesToHexString(value). That produces one run of hex digits with nothing between bytes. The InfoSetControl row in customizeOverview has to show it as a single long line, or the label cuts it off. For real signatures, such as 256 bytes for RSA-2048, a user cannot sensibly read the value or compare it with another tool's output.

I want byte-wise output with a space between bytes and a line break after every 16 bytes, which is the usual hex-dump width. I could post-process the string from bytesToHexString, but that relies on it giving exactly two characters per byte with no separators, and I would rather not assume that. Instead I call the same HexTools.bytesToHexString on a one-byte array for each byte. That keeps the tool's own notation, including its letter case, and I only add the separators. The width lives in a private constant. The formatting goes in a protected method so a subclass can change the layout in the same way it can override createInfoSet. The Javadoc example on createInfoSet talks about "the hex string of the bytes", so I update it to describe the new layout.

Edge cases: an empty signature array gives an empty string, as it probably did before. A length that is an exact multiple of 16 leaves no trailing newline, because a break is only added before a byte that starts a new line. The count and algorithm rows do not change. MathematicalSignatureStateControl uses only the label key, not this formatting, so it is unaffected. Whether a newline inside Info text renders as a line break probably depends on InfoSetControl, and I still need to check that. A test should pin down the separators for 3 bytes, the break position at byte 17, and the empty input.

Example: the bytes {0x01, 0x02, 0x03} show as "010203" today and as "01 02 03" after the change. A 256-byte value changes from one 512-character line to 16 lines of 16 space-separated bytes.

@@ -28,9 +28,27 @@
 		super(parent, node);
 	}
 
+	private static final int SIGNATURE_BYTES_PER_LINE = 16;
+
+	/**
+	 * Formats the signature value as hex bytes separated by spaces, with a line break after every
+	 * SIGNATURE_BYTES_PER_LINE bytes, so that long values stay readable in the overview.
+	 */
+	protected String formatSignatureValue(byte[] value) {
+		StringBuilder sb = new StringBuilder(value.length * 3);
+		for (int i = 0; i < value.length; i++) {
+			if (i > 0) {
+				sb.append(i % SIGNATURE_BYTES_PER_LINE == 0 ? '\n' : ' ');
+			}
+			sb.append(HexTools.bytesToHexString(new byte[] { value[i] }));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Requires getDigestStates() to be non-null. For example, two digests plus an algorithm and a
-	 * signature value give three rows: 2, the algorithm name, and the hex string of the bytes.
+	 * signature value give three rows: 2, the algorithm name, and the value as spaced hex bytes,
+	 * SIGNATURE_BYTES_PER_LINE per line.
 	 */
 	protected IInfoSet createInfoSet() {
 		InfoSet infoSet = new InfoSet();
@@ -51,7 +69,7 @@
 			byte[] value = sigValue.getSignature();
 			if (value != null) {
 				info = new Info(Msg.getString("SignatureStateControl.LabelSignature")); //$NON-NLS-1$
-				info.setText(HexTools.bytesToHexString(value));
+				info.setText(formatSignatureValue(value));
 				infoSet.addInfo(info);
 			}
 		}
